One IBAN structure record without a country code stops the indexing, so every later record in the file is missing from lookups and from the country code list, while the provider still reports itself available. Separately, when several records share a code, a lookup only ever yields the last one.

Index every record that has a code, wherever it stands. Let callers get all records for a code in file order, see which codes occur more than once, and see which records have no code, including a null one. The existing single lookup must keep returning the last match.

The weak spot is prepareMap. It wraps the whole loop in one try block, and getField for IBAN COUNTRY CODE sits inside that loop. When one record raises FieldNotFoundException, control leaves the loop for good. The error is logged once, and whatever comes after that record in the list never reaches codeVsIBANStructureMap. The comment above the method even says so: the map stays partly filled. Nothing about the failure is specific to the later records; they are lost only because of where the catch stands.

What makes this awkward is that nobody downstream can tell. prepareMap does not touch codesAvailable, and isAvailable simply returns that flag. The directory loader asks isAvailable on this very class, so it can get true for a provider whose index ends halfway. A lookup for a code that is present in the list then gives null, exactly as it would for a country that has no IBAN structure at all.

There is a second way for a record to drop out of sight. The put in the loop replaces any earlier value under the same key, so with two records for one country only the later one can be looked up. The earlier one is still in ibanStructures, but a caller has to walk the whole list and compare fields to find it. The class knows about the collision at the moment of the put and throws that knowledge away.

A null code is a harsher variant of the missing one. A TreeMap with natural ordering refuses a null key with a NullPointerException, and the catch only covers FieldNotFoundException. If getField ever answers null instead of throwing, the exception escapes prepareMap and probably takes the construction of the provider with it. Whether DataObject can really return null there I still have to check, but treating it like an absent code costs one comparison and gives both cases the same outcome.

Take a file with four records: AD, one with no country code field, AE, and a second AD. Today the first record is indexed, the second raises the exception, and the loop is over. The map holds the single key AD pointing at the first record, getIBANStructure("AE") returns null, and the fourth record is unreachable by code. With the new loop the map holds AD and AE, getIBANStructure("AE") returns the third record, and getIBANStructure("AD") returns the fourth.

For the same file, getIBANStructures("AD") gives the first and fourth records in that order, getDuplicateCountryCodes gives an array holding just AD, and getIBANStructuresWithoutCode gives the second record. Note that the answer for AD in the single lookup moves from the first record to the fourth. That is the existing rule that a later record wins, finally applied to the whole list, and not a new rule. In a file where every record has a code, the single lookup answers as it does now.

The smallest repair would be to move the try inside the loop and stop there. That fixes the truncation but leaves the skipped record visible only in the log, and it does nothing for shared codes. I prefer to have the index account for each record: it is either filed under its code or set aside in ibanStructuresWithoutCode. Reading the field moves into a small helper, readCountryCode, which logs as before and answers null, so the loop has a single test for both kinds of missing code.

For the shared codes, the tempting step is to turn the values of codeVsIBANStructureMap into lists. I decide against it. getIBANStructure casts the value straight to DataObject, and the views taken from that map are handed out with records as their values, so changing the value type would alter what existing callers receive. A second TreeMap beside it, codeVsIBANStructureListMap, keeps the old map exactly in its role. Both are filled in the same pass, so they cannot disagree about which codes exist.

Scanning ibanStructures on each call would avoid the second map, but every scan would have to read the field again and deal with FieldNotFoundException again for the same bad records. Grouping once during construction is simpler, and the lists hold only references to records that are already in memory. Because the second map is also sorted, the duplicate codes come out in ascending order without any extra sorting.

The new list lookup answers an empty list for an unknown code, so a caller can loop over the result without a test. It matches codes exactly and case-sensitively, like the single lookup, and a null argument meets the same kind of map get. The lists go out as unmodifiable views, since a caller who could add to one would be changing the index itself. The existing no-argument getIBANStructures still hands out its own list, and I leave that alone.

The flag stays as it is. It says that the resource was loaded, and making it false because of one bad record would turn a nearly complete provider into an unavailable one for the directory loader. One visible effect is in the log: each record lacking the field now produces its own error, where today only the first does. If the column were absent altogether that would be noisy, but it names the real extent of the problem. A null value raises no exception, so it is not logged and shows up only among the records set aside. The comments that describe the partly filled map and the two initialized fields have to follow the new behaviour.

Tests should pin the four-record case above: both codes found, the last AD from the single lookup, both AD records in order from the list lookup, AD as the only duplicate, and the second record set aside. I would add a null code in the middle of the list, an unknown code giving an empty list, and a file without duplicates giving an empty array. Since the fields and init are package-private, a test in the same package can probably fill the list itself, though how to run the mapping on it alone still has to be settled. The new methods live on this class and not on IBANStructureProvider, so code holding the interface needs the cast that the directory loader already makes.

@@ -1,7 +1,8 @@
 /*
  * Loads tab-separated IBAN structure records from /IBANStructure.txt when constructed. It indexes
  * them by their IBAN COUNTRY CODE field in a TreeMap, so the views taken from the map come back in
- * ascending code order. If loading fails the flag stays false and the list stays empty, so every
+ * ascending code order. A second TreeMap keeps all records of each code, and records without a code
+ * are set aside in a list. If loading fails the flag stays false and the list stays empty, so every
  * lookup finds nothing.
  */
 package com.ixnodor.transform.runtime.swift.resource;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,10 +33,31 @@
 	}
 
 	public DataObject getIBANStructure(String code){
-		// Exact, case-sensitive match on the IBAN country code.
+		// Exact, case-sensitive match on the IBAN country code. The last record with the code wins.
 		return (DataObject) this.codeVsIBANStructureMap.get(code);
 	}
 	
+	/**
+	 * Obtain every IBAN structure recorded for a country code
+	 * @param code IBAN country code, matched exactly as in getIBANStructure
+	 * @return Read-only list in file order, empty when the code is unknown
+	 */
+	public List getIBANStructures(String code){
+		List sameCode = (List) this.codeVsIBANStructureListMap.get(code);
+		if(sameCode == null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(sameCode);
+	}
+
+	/**
+	 * Obtain the loaded records that no lookup by code can find
+	 * @return Read-only list, in file order, of records whose country code is missing or null
+	 */
+	public List getIBANStructuresWithoutCode(){
+		return Collections.unmodifiableList(this.ibanStructuresWithoutCode);
+	}
+
 	public List getIBANStructures(){
 		// Records in file order; the TreeMap views are the sorted ones.
 		return this.ibanStructures;
@@ -49,6 +73,21 @@
 	}
 
 	/**
+	 * Obtain the country codes that more than one record carries
+	 * @return Array of those codes in sorted order of Country Code, empty when every code is unique
+	 */
+	public String[] getDuplicateCountryCodes(){
+		List codes = new ArrayList();
+		for(Iterator it = this.codeVsIBANStructureListMap.entrySet().iterator() ; it.hasNext() ; ){
+			Map.Entry entry = (Map.Entry) it.next();
+			if(((List) entry.getValue()).size() > 1){
+				codes.add(entry.getKey());
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * Obtain a list of all known country codes in map
 	 * @return Array of all known country codes in sorted order of Country Code
 	 */
@@ -58,10 +97,14 @@
 	}
 	/**
 	 * loadInfo replaces this list when loading succeeds. The initializers run before the
-	 * constructor body, so init() sees both fields already created.
+	 * constructor body, so init() sees all of these fields already created.
 	 */
 	List ibanStructures = new ArrayList();
 	Map codeVsIBANStructureMap  = new TreeMap();
+	// Country code to the List of all its records, in file order.
+	Map codeVsIBANStructureListMap = new TreeMap();
+	// Records that have no country code and so appear in neither map.
+	List ibanStructuresWithoutCode = new ArrayList();
 
 	/**
 	 * Loading must come before mapping, because prepareMap reads the loaded list.
@@ -72,17 +115,36 @@
 	}
 
 	/**
-	 * A later record with the same code replaces an earlier one. A missing field ends the loop
-	 * with the map partly filled.
+	 * In the single-record map a later record with the same code replaces an earlier one; the
+	 * list map keeps them all. A record without a code is set aside and the loop goes on.
 	 */
 	private void prepareMap() {
+		for(int i = 0 ; i < this.ibanStructures.size() ; i++){
+			DataObject ibanStructure = (DataObject) this.ibanStructures.get(i);
+			Object code = readCountryCode(ibanStructure);
+			if(code == null){
+				this.ibanStructuresWithoutCode.add(ibanStructure);
+				continue;
+			}
+			this.codeVsIBANStructureMap.put(code, ibanStructure);
+			List sameCode = (List) this.codeVsIBANStructureListMap.get(code);
+			if(sameCode == null){
+				sameCode = new ArrayList();
+				this.codeVsIBANStructureListMap.put(code, sameCode);
+			}
+			sameCode.add(ibanStructure);
+		}
+	}
+
+	/**
+	 * Returns null, after logging the error, when the record lacks the field.
+	 */
+	private Object readCountryCode(DataObject ibanStructure) {
 		try {
-			for(int i = 0 ; i < this.ibanStructures.size() ; i++){
-				DataObject ibanStructure = (DataObject) this.ibanStructures.get(i);
-				this.codeVsIBANStructureMap.put (ibanStructure.getField("IBAN COUNTRY CODE"), ibanStructure);
-			}
+			return ibanStructure.getField("IBAN COUNTRY CODE");
 		} catch (FieldNotFoundException e) {
 			log.error(e.getMessage(), e);
+			return null;
 		}
 	}
 
